The recommended-coins guide card loses the user's picks whenever they ask for another page. If a logged-in user ticks two coins, taps "change" and ticks one more, only the last tick reaches the watchlist. The add button is also left in whatever state it had before the page changed, so it can stay enabled while nothing on screen is ticked and then send an empty list. Ticks should carry across pages for as long as the card lives. A coin that shows up again should appear ticked, and the add button should send, and reflect, everything ticked so far.

The card holds only the current page in mData. setData clears that list, copies the incoming page into it, removes the old rows and renders new ones. A tap on a row flips the item's selected flag and calls checkAddRecommendCoinsToFavViewState. The add handler builds its pair ids from getCheckedData, which walks mData alone. Whatever was ticked on an earlier page disappears the moment the next page arrives, because those item objects are no longer referenced anywhere the add handler looks.

For logged-out users the ticks are at least written to the local cache through NewUserGuideSelectionCoinsManager. The add path for them goes to login, so they lose less. For logged-in users nothing outside mData records a tick, and a comment in the click handler says so: getCheckedData reads the ticks from mData when the add button is pressed. The paging feature exists precisely so the user can browse several pages and pick from them. Forgetting earlier picks defeats it.

A second, smaller defect comes from the same cause. checkAddRecommendCoinsToFavViewState runs only inside the row click listener, never in setData. Suppose page one has A (pair id p1), B (p2) and C (p3), and the user ticks A. The button becomes enabled. The user taps change, and page two brings D, E and F, none ticked. The button is still enabled, because nobody re-checked it. Pressing it calls putPairToGroup with an empty list. With the new behaviour, A stays in the carried selection, the button is enabled for a real reason, and the press sends the single id p1.

I will keep a carried selection on the holder: a LinkedHashMap from pair id to item, filled in the order items are first ticked. Keying by pair id is natural, because that id is exactly what the add handler sends to the presenter, and it is the only identifier the handler already relies on. A list of items would need equality on the wrap class, which I would rather not depend on. Insertion order gives the add request a stable, explainable order. LinkedHashMap keeps a key's original position when put replaces its value, and a key that is removed and put back moves to the end, which matches "first ticked".

The carried selection has to be kept up to date in two places. After a tap flips an item, the holder updates it: a ticked item is put under its pair id and an unticked one is removed. In setData, after the new page is copied into mData but before the rows are rendered, a restore step walks the page. An item whose pair id is already carried is forced to ticked if it is not, using invertSelectedStatus, the only setter the file uses. The incoming object then replaces the stale one under the same key, so later taps on this row and the map stay in sync. An incoming item that already arrives ticked, for instance from the logged-out cache, joins the map. Because this runs before renderItems, the icons come out right on the first draw.

Example of the restore: A (p1) is ticked on page one, and the user pages forward to a page three that contains p1 again, unticked from the server. Today that row shows unticked and A is simply gone. With the change, the row shows ticked and the map holds the page-three object under p1. Unticking it there removes p1, so the user can still take a pick back wherever it reappears.

Forcing the flag on logged-out items does not skip the local cache. Such an item was added to the cache when it was first ticked, and it would have been removed if unticked, so cache and map agree. The restore step does mutate the items in the list the caller hands to setData. That is already true of taps, since mData holds those very objects, but a caller could now notice a second page coming back with some items ticked.

Items with a null pair id cannot be matched across pages, so they are not put in the map. They still count while their own page is shown. For that reason the enable check starts from whether the map is non-empty and keeps its loop over mData. The new getAllCheckedData likewise returns the map's values and then appends ticked current-page items that have no pair id, or whose pair id is not carried. That guard also covers a caller that flips an item obtained from getCheckedData, since the doc warns those are live objects. The check compares pair ids rather than calling contains, so wrap equality never matters and no id can be sent twice.

I considered changing getCheckedData itself to return the accumulated list. It is public, and its doc promises the ticked items of the page in display order and says they are the same objects held in mData. Some caller may rely on that page-only meaning, so it stays exactly as it is. The add handler switches to getAllCheckedData, and its comment now describes the carried order instead of display order. The rule that an empty list is sent when nothing is ticked still holds.

I also considered replaying the local cache for logged-in users instead of keeping state on the holder. The cache is only written for logged-out users, and the holder cannot know how another component reads it, so an in-memory map that lives and dies with the card is the honest scope. onDestroy clears it alongside detaching the presenter.

setData now ends by calling checkAddRecommendCoinsToFavViewState. That fixes the stale button on every page change, and on notifyDataSetChange too. notifyDataSetChange passes a copy of mData, and the restore step is a no-op on items that are already consistent. The method's early return when the button is unbound still protects that call. The comment in the click handler that says ticks are read from mData becomes false and is rewritten. The enable-check comment now says a carried tick counts.

A test should pin down four things. First, tick an item on page one, set a second page with no overlap, and assert that the add button is still enabled and that getAllCheckedData holds the first item while getCheckedData is empty. Second, set a page containing no carried pair and assert the button is disabled when nothing was ticked. Third, feed a later page that repeats a carried pair id unticked and assert it comes back ticked. Fourth, untick it and assert it leaves getAllCheckedData. The existing two-page flow in the holder's test keeps working, because nothing is ticked there and the restore step changes nothing.

What stays the same is worth stating. The analytics events, the local-cache writes for logged-out users, the login redirect, the change and search handlers, and the row and divider layout are all untouched. getLastId, hasData and the listener interface keep their shapes.

@@ -33,7 +33,9 @@
 import com.garvoria.mvp.MvpView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewUserRecommendCoinsViewHolder extends BaseLayoutViewHolder implements MvpView{
     /**
@@ -63,6 +65,12 @@
     LinearLayout mLlCustomAddCoinsContainer;
     private List<CoinPairNewUserGuideSearchItemWrap> mData = new ArrayList<>();
     /**
+     * Items ticked on any page since this card was created, keyed by pair id, in the order they
+     * were first ticked. Unlike mData it survives setData, so a tick made on an earlier page is
+     * still sent by the add button after the user asks for another page.
+     */
+    private final Map<String, CoinPairNewUserGuideSearchItemWrap> mCheckedItems = new LinkedHashMap<>();
+    /**
      * 当前分页数据最后一条数据的id
      */
     private String mLastId = "";
@@ -110,6 +118,8 @@
         if(mPresenter != null){
             mPresenter.detachView();
         }
+        // The carried selection belongs to this card only.
+        mCheckedItems.clear();
     }
 
     @OnClick(R.id.iv_new_user_recommend_close)
@@ -135,10 +145,55 @@
         mTvChangeRecommendCoins.setTextColor(getContext().getResources().getColor(mIsEnd ? R.color._80969cb0 : R.color._3b5e9c));
         mData.clear();
         mData.addAll(data);
+        // Ticks carried from earlier pages are applied to matching items of this page before the
+        // rows are drawn, and items that arrive already ticked join the carried selection.
+        restoreCheckedItems();
         // Old rows are removed first; without this, each setData call would append a second set of
         // rows.
         mLlRecommendCoinsContainer.removeAllViews();
         renderItems();
+        // The add button follows the whole carried selection, not only this page, so it is
+        // re-checked whenever a page is set as well as after each tap.
+        checkAddRecommendCoinsToFavViewState();
+    }
+
+    /**
+     * Matches the current page against the carried selection by pair id. A carried item that
+     * shows up again is ticked and its new object replaces the old one, keeping its place in the
+     * order; an item that arrives ticked is added. Items without a pair id are not carried.
+     */
+    private void restoreCheckedItems() {
+        for (CoinPairNewUserGuideSearchItemWrap item :
+                mData) {
+            String key = item.getPairId();
+            if (key == null) {
+                continue;
+            }
+            if (mCheckedItems.containsKey(key)) {
+                if (!item.isSelected()) {
+                    item.invertSelectedStatus();
+                }
+                mCheckedItems.put(key, item);
+            } else if (item.isSelected()) {
+                mCheckedItems.put(key, item);
+            }
+        }
+    }
+
+    /**
+     * Records the item's state after a tap: a ticked item joins the carried selection, an
+     * unticked one leaves it.
+     */
+    private void updateCheckedItem(CoinPairNewUserGuideSearchItemWrap item) {
+        String key = item.getPairId();
+        if (key == null) {
+            return;
+        }
+        if (item.isSelected()) {
+            mCheckedItems.put(key, item);
+        } else {
+            mCheckedItems.remove(key);
+        }
     }
 
     private void renderItems() {
@@ -194,9 +249,11 @@
                     }
                 }
                 // Logged-in users get the flip too, but their ticks are not written to the local
-                // cache; getCheckedData reads them from mData when the add button is pressed.
+                // cache; the carried selection keeps them across pages until the add button is
+                // pressed.
                 bean.invertSelectedStatus();
                 ivSelected.setSelected(bean.isSelected());
+                updateCheckedItem(bean);
                 // Re-checked after every tap so the add button follows the current selection.
                 checkAddRecommendCoinsToFavViewState();
             }
@@ -221,9 +278,9 @@
             return;
         }
 
-        // The button is enabled if at least one item is ticked; with no items or none ticked it is
-        // disabled.
-        boolean enable = false;
+        // The button is enabled if at least one item is ticked on this page or was ticked on an
+        // earlier page and carried over; with nothing ticked anywhere it is disabled.
+        boolean enable = !mCheckedItems.isEmpty();
         for (CoinPairNewUserGuideSearchItemWrap item :
                 mData) {
             if(item.isSelected()){
@@ -241,11 +298,12 @@
                 .put("button", "add")
                 .put("screenID", ((MainActivity) getContext()).providerScreenName())
                 .build());
-        // Logged-in users send the pair ids of the ticked items, in display order, to the
-        // presenter, and an empty list is sent if nothing is ticked. Logged-out users are sent to
-        // login instead, and their ticks remain in the local cache.
+        // Logged-in users send the pair ids of every ticked item, from this and earlier pages, in
+        // the order they were first ticked, to the presenter, and an empty list is sent if nothing
+        // is ticked. Logged-out users are sent to login instead, and their ticks remain in the
+        // local cache.
         if(UserLoader.isLogin(getContext())){
-            List<CoinPairNewUserGuideSearchItemWrap> checkedData = getCheckedData();
+            List<CoinPairNewUserGuideSearchItemWrap> checkedData = getAllCheckedData();
             List<String> pairIds = new ArrayList<>();
             for (CoinPairNewUserGuideSearchItemWrap item : checkedData) {
                 pairIds.add(item.getPairId());
@@ -269,6 +327,23 @@
             }
         }
         return checkedData;
+    }
+
+    /**
+     * Returns a new list of every ticked item the card knows of: the carried selection in the
+     * order the items were first ticked, followed by ticked items of the current page that are not
+     * carried, such as those without a pair id. getCheckedData still covers the current page only.
+     */
+    public List<CoinPairNewUserGuideSearchItemWrap> getAllCheckedData() {
+        List<CoinPairNewUserGuideSearchItemWrap> allCheckedData = new ArrayList<>(mCheckedItems.values());
+        for (CoinPairNewUserGuideSearchItemWrap item :
+                mData) {
+            if (item.isSelected()
+                    && (item.getPairId() == null || !mCheckedItems.containsKey(item.getPairId()))) {
+                allCheckedData.add(item);
+            }
+        }
+        return allCheckedData;
     }
 
     @OnClick(R.id.tv_change_recommend_coins)
